The reschedule screen test runs two unrelated scenarios, moving a check three days ahead and "no recheck", in one method that shares a farm and both mares. When one scenario breaks, the other goes unreported. The scenarios can also interfere with each other without anyone noticing.

Two behaviours are not covered at all. Rescheduling one mare should leave another mare due the same day alone. Declining the "record the exam anyway" question should change nothing. Each scenario should be its own test, and both missing cases should be covered.

The existing test opens one farm and registers two horses, Alma and Bella. It gives both a mare record due at midday today, then drives the recheck screen twice in sequence. First Alma gets plus3 and endSequence, and the test checks that her check moved to `TimeUtils.startOfHourOfDayPlusDays(now, 0, 3)`, that `getCheckedTS()` lies within 60 seconds of now, and that exactly one note starting with "Recheck " exists. Then Bella gets no_recheck_button and endSequence. The test checks that the screen waits for a confirmation, answers it with `DialogInterface.BUTTON_POSITIVE`, and expects her check to be 0 with the single fixed "exam performed" note.

These are two independent behaviours of the screen, and they share one method only because they share setup. If the Alma half fails on an assertion, the Bella half never runs, so a regression in the no-recheck path can hide behind an unrelated failure. The method name, "rescheduleMovesTheCheckOrClearsIt", admits it tests two things. I want one test per behaviour, each with its own farm from `MareCheckFarm.open(1)`, so a failure names the behaviour that broke.

Splitting the method means repeating the horse-plus-mare setup. That setup is four lines per mare: addHorse, newMare, setCheckTS, store. I pull it into a small private helper that takes the farm, microchip, name and check timestamp and returns the stored `MareData`. The reassignment `alma = farm.store(alma)` already shows that the stored copy is the one to pass on, so the helper returns `farm.store(mare)`. The farm calls probably throw checked exceptions, given that the test methods declare `throws Exception`, so the helper declares the same. I keep `rescheduleIntent` as it is, because it mirrors how the work list builds the intent.

The shared setup already hints at a gap. Bella was due today while Alma was rescheduled, yet nothing checked that Bella's record survived Alma's save. A screen that saves by day or by farm instead of by microchip would pass today's test. So the reschedule test keeps both mares. After Alma's save it reloads Bella and expects her check to still equal `dueToday`, with `MareCheckFarm.notes` for her empty. For example, with now at some instant on a given day, Alma's check becomes the three-days-ahead hour while Bella's stays the midday value from `MareData.startOfMidday(now)`. Today that second value is never looked at.

The no-recheck scenario moves into its own test almost unchanged: same clicks, same "not finishing" assertion with its comment, the positive answer, check 0, and the exam-performed note string from resources. It needs only Bella, so it builds just her. I keep the local name `second` to avoid touching lines that stay correct.

The other gap is the negative answer. Only `BUTTON_POSITIVE` is ever given, so nothing pins down that declining the "record the exam anyway" question is harmless. The screen asks so that a user who pressed no recheck by mistake can back out. If declining still cleared the check, the mare would silently fall off the work list. The new test does no_recheck, endSequence and idle, then answers `DialogInterface.BUTTON_NEGATIVE`. It expects the screen to still be open, Bella's check still at `dueToday`, and no note stored.

I considered going further after the decline: picking plus3 and confirming that the date then saves. That leans on how the screen combines an earlier no-recheck choice with a later date choice, which is a separate question. I leave it out rather than assert a guess about it. For the same reason I add no check of `getCheckedTS()` in the no-recheck paths, since the current test never makes a claim about it there.

Some edge cases come from timing and isolation. Each test computes its own `now`, so the three-day expectation stays tied to the moment the test runs, as before. Running each scenario on a fresh farm means the decline test cannot see notes left behind by the other scenarios. In the old layout the note count for Alma would have been affected had both halves touched the same mare. The empty-notes assertions use `isEmpty()` on the list from `MareCheckFarm.notes`. I use `assertTrue(!...)` for negatives, matching the file's existing style instead of importing another assertion.

No check is dropped or loosened. Every assertion in the original method survives in one of the two tests that inherit it, and the class gains the untouched-neighbour checks and the decline case. The javadoc on the first test is rewritten to describe only Alma's reschedule and Bella being left alone. The Bella description moves onto the no-recheck test, so neither comment describes behaviour its test no longer exercises.

@@ -22,23 +22,16 @@
 
     /**
      * The recheck screen, opened as the work list's "cancel check / reschedule" action opens it.
-     * Alma is moved to three days from today (checked now, recheck note). Bella gets "no recheck":
-     * her check is cleared, the empty note is confirmed, and the fixed "exam performed" note is
-     * stored instead.
+     * Alma is moved to three days from today (checked now, recheck note); Bella, due the same day,
+     * is left alone.
      */
     @Test
-    public void rescheduleMovesTheCheckOrClearsIt() throws Exception {
+    public void rescheduleMovesTheCheckThreeDaysAhead() throws Exception {
         MareCheckFarm farm = MareCheckFarm.open(1);
         long now = System.currentTimeMillis() / 1000;
         long dueToday = MareData.startOfMidday(now);
-        farm.addHorse("985000000000601", "Alma");
-        farm.addHorse("985000000000602", "Bella");
-        MareData alma = farm.newMare("985000000000601");
-        alma.setCheckTS(dueToday);
-        alma = farm.store(alma);
-        MareData bella = farm.newMare("985000000000602");
-        bella.setCheckTS(dueToday);
-        bella = farm.store(bella);
+        MareData alma = dueOn(farm, "985000000000601", "Alma", dueToday);
+        MareData bella = dueOn(farm, "985000000000602", "Bella", dueToday);
 
         RecheckActivity screen = MareCheckFarm.start(RecheckActivity.class, rescheduleIntent(alma));
         screen.findViewById(R.id.plus3).performClick();
@@ -51,6 +44,20 @@
         List<String> notes = MareCheckFarm.notes(alma.getMicrochip());
         assertEquals(1, notes.size());
         assertTrue(notes.get(0), notes.get(0).startsWith("Recheck "));
+        // The other mare due today keeps her check and gets no note.
+        assertEquals(dueToday, farm.reload(bella.getMicrochip()).getCheckTS());
+        assertTrue(MareCheckFarm.notes(bella.getMicrochip()).isEmpty());
+    }
+
+    /**
+     * "No recheck": Bella's check is cleared, the empty note is confirmed, and the fixed
+     * "exam performed" note is stored instead.
+     */
+    @Test
+    public void noRecheckClearsTheCheckOnceConfirmed() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(1);
+        long now = System.currentTimeMillis() / 1000;
+        MareData bella = dueOn(farm, "985000000000602", "Bella", MareData.startOfMidday(now));
 
         RecheckActivity second = MareCheckFarm.start(RecheckActivity.class, rescheduleIntent(bella));
         second.findViewById(R.id.no_recheck_button).performClick();
@@ -65,6 +72,28 @@
                 MareCheckFarm.notes(bella.getMicrochip()));
     }
 
+    /**
+     * Declining the "record the exam anyway" question keeps the screen open and leaves the mare
+     * untouched: her check stays due today and no note is stored.
+     */
+    @Test
+    public void noRecheckDeclinedKeepsTheCheck() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(1);
+        long now = System.currentTimeMillis() / 1000;
+        long dueToday = MareData.startOfMidday(now);
+        MareData bella = dueOn(farm, "985000000000602", "Bella", dueToday);
+
+        RecheckActivity screen = MareCheckFarm.start(RecheckActivity.class, rescheduleIntent(bella));
+        screen.findViewById(R.id.no_recheck_button).performClick();
+        screen.findViewById(R.id.endSequence).performClick();
+        MareCheckFarm.idle();
+        assertTrue(!screen.isFinishing());
+        MareCheckFarm.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!screen.isFinishing());
+        assertEquals(dueToday, farm.reload(bella.getMicrochip()).getCheckTS());
+        assertTrue(MareCheckFarm.notes(bella.getMicrochip()).isEmpty());
+    }
+
     /** ReproListAdapter's "reschedule" intent, as the delete button on today's check list builds it. */
     private static Intent rescheduleIntent(MareData mare) {
         Intent intent = new Intent();
@@ -73,4 +102,13 @@
         intent.putExtra("PURPOSE", 1);
         return intent;
     }
+
+    /** A registered horse with a stored mare record whose check falls on {@code checkTS}. */
+    private static MareData dueOn(MareCheckFarm farm, String microchip, String name, long checkTS)
+            throws Exception {
+        farm.addHorse(microchip, name);
+        MareData mare = farm.newMare(microchip);
+        mare.setCheckTS(checkTS);
+        return farm.store(mare);
+    }
 }
